The realtime summer weather card numbers its five icon images and six column layouts, but a caller can only reach them through the separately named fields. A holder that fills icons or columns from an indexed source has to write its own switch over the names. The binding should offer lookup by the same 1-based position the field names use, and reject positions that do not exist.

The binding holds five ImageView fields, iconImage1 to iconImage5, and six LinearLayout fields, column1Layout to column6Layout. The constructor fills them positionally from arguments whose names do not match. The holder that uses this binding reaches each one by name: it calls setImageResource on iconImage1, iconImage2, iconImage3, iconImage4 and iconImage5 in turn, and wires click listeners or backgrounds on column1Layout, column2Layout, column3Layout and column6Layout one at a time. The numbering in the names suggests the views form ordered groups. Nothing in the class exposes that order, so every caller that wants "the n-th icon" has to repeat the same mapping.

I want to add two accessors next to getRoot: iconImageAt(int position) and columnLayoutAt(int position). Each is a switch from 1-based position to the existing field. The alternative the constructor invites is to build private arrays at the end of it, alongside the alias assignments such as rootLayout and text18. I prefer the switch. Arrays would add yet another set of second handles to views that already have fields, and the file already takes care to document that kind of aliasing. A switch reads the final fields directly, so it cannot drift from them, and it needs no change to the constructor or to the argument order callers rely on. I number from 1 rather than 0 so that iconImageAt(3) is plainly iconImage3. That keeps the names and the positions in step.

Both methods return a @NonNull view, so returning null for a bad position is out. Anything outside the range throws an IndexOutOfBoundsException whose message carries the position and the valid range. The range is 1 to 5 for icons and 1 to 6 for columns. The class Javadoc currently says only that the fields are public and final. I extend it to mention the positional lookup so the documentation still describes the whole public surface. Existing fields, the constructor and getRoot stay as they are, and every present use of the named fields keeps working.

Some examples. Today there is no way to ask for an icon by number. Under the new lines, iconImageAt(3) returns the view passed as ivSunriseSunsetIcon, which is exactly iconImage3. columnLayoutAt(5) returns the view passed as tvAirQualityTitle, which is both column5Layout and actionLayout, so a click listener set through one is seen through the other. iconImageAt(0) throws with the message "Icon position 0 is not between 1 and 5". columnLayoutAt(7) throws with "Column position 7 is not between 1 and 6". iconImageAt(6) throws even though 6 is a valid column position.

A test should construct the binding with distinct mock views and check several things. For every valid position, iconImageAt and columnLayoutAt return the same instance as the matching numbered field. columnLayoutAt(5) is the same object as actionLayout. Positions 0, a negative number, and one past each upper bound throw IndexOutOfBoundsException.

@@ -26,7 +26,8 @@
 
 /**
  * All fields are public and final, so none can be reassigned after construction; only the state of
- * the referenced views changes.
+ * the referenced views changes. The numbered icon images and column layouts can also be looked up
+ * by the same 1-based position their names carry, through iconImageAt and columnLayoutAt.
  */
 public final class WeatherRealtimeHolderSummerweatherBinding implements ViewBinding {
   @NonNull
@@ -250,4 +251,43 @@
     // Returns the constructor's rootView, the same object as rootLayout.
     return rootView;
   }
+
+  /**
+   * Returns iconImage1 to iconImage5 for positions 1 to 5.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 5
+   */
+  @NonNull
+  public ImageView iconImageAt(int position) {
+    switch (position) {
+      case 1: return iconImage1;
+      case 2: return iconImage2;
+      case 3: return iconImage3;
+      case 4: return iconImage4;
+      case 5: return iconImage5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Icon position " + position + " is not between 1 and 5");
+    }
+  }
+
+  /**
+   * Returns column1Layout to column6Layout for positions 1 to 6; position 5 is also actionLayout.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 6
+   */
+  @NonNull
+  public LinearLayout columnLayoutAt(int position) {
+    switch (position) {
+      case 1: return column1Layout;
+      case 2: return column2Layout;
+      case 3: return column3Layout;
+      case 4: return column4Layout;
+      case 5: return column5Layout;
+      case 6: return column6Layout;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Column position " + position + " is not between 1 and 6");
+    }
+  }
 }
